Tags in the flow layout can be selected without any limit, so screens that need a single choice or at most a few picks have to undo extra selections themselves. Callers should be able to cap how many tags can be selected at once. With a cap of one, tapping another tag should move the selection to it.

Today a tap that the tag-click listener does not consume does one of two things. If the tag's position is already in mSelectedView, it is removed and the tag is deselected. Otherwise it is added and the tag is selected. Nothing ever refuses an addition. The select listener then receives a copy of the set. A caller that only wants one choice has to deselect the other views itself, and it cannot do that cleanly, because the layout's own set still records them.

I will add a stored maximum, mMaxSelectCount, set through a setter. Its default is -1, meaning no limit, so every current caller keeps its behaviour. In onTagClicked, deselecting stays as it is. Selecting now has two new branches. If the limit is 1 and one tag is already selected, the old tag is cleared and the new one selected. This matches what a single-choice row is expected to do. If the limit is positive and already reached, the tap is ignored and the select listener is not called, since nothing changed. I find the view for the old position with getChildAt. changeAdapter removes all views and adds one child per position in order, so child index and position match. I still check for null in case the caller has added or removed children in the meantime.

Three edge cases. The tag-click listener still runs first and can still consume the tap. Lowering the limit below the current selection trims nothing; it only blocks further additions, and the comment on the setter will say so. The limit survives setAdapter and onChanged, because those clear only the selection. Tests should check the default unlimited case, the refusal at the cap with no select callback, and the swap when the limit is 1.

Two examples. With a limit of 2 and tags 0 and 1 selected, tapping tag 2 today gives {0, 1, 2}. With the limit it stays {0, 1} and the select listener is not called. With a limit of 1 and {3} selected, tapping 5 today gives {3, 5}. With the limit, tag 3 is deselected and the select listener receives {5}.

@@ -19,6 +19,7 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Limits how many tags may be selected at once; zero or below means no limit. With a limit
+     * of 1, tapping another tag moves the selection to it. An existing selection is not trimmed.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+    }
+
     private void onTagClicked(View view, int position) {
         if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(view, position, this)) {
             return;
@@ -95,6 +104,16 @@
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             view.setSelected(false);
+        } else if (mMaxSelectCount == 1 && mSelectedView.size() == 1) {
+            View previousView = getChildAt(mSelectedView.iterator().next());
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            mSelectedView.clear();
+            mSelectedView.add(position);
+            view.setSelected(true);
+        } else if (mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount) {
+            return;
         } else {
             mSelectedView.add(position);
             view.setSelected(true);
